When an item has no buriedPointCode, the click handler picks its analytics event from the item's route, but it only recognises a name in the first path segment. A route whose host is the name, with nothing after it, sends no event, although the click is still forwarded, so those clicks are missing from the statistics.

Such routes should report the same event as the path form, including where the event depends on a query parameter. Routes with a path segment must report exactly what they do today. The rules for reading a route should each be stated once, not repeated per event.

The lookup starts from `Uri.parse(powerList.route)` and switches on `ur.getPathSegments().firstOrNull()`. That expression is the whole definition of a route's name today. If the path has no segments, it is null, none of the string branches match, and the click produces no event. The comment above the `when` says this directly: the name has to be in the path and not in the host. So the gap is a known limit of the lookup, and it is silent, because the click is still forwarded and nothing looks wrong to the person tapping the item.

A custom-scheme route can reasonably carry its name in either position. One form has a fixed host followed by the name as a path segment, and the other puts the name directly after the scheme, where `Uri` parses it as the host. I don't know from this code how many configured items use the second form, so that still has to be checked against the configuration. The handler should treat both forms alike anyway, since the route comes with the item's data and the handler has no say in its shape.

Take a route whose host is `choosePatient`, whose path is empty and whose query is `type=0`. Under the present lines `getPathSegments()` is empty, `firstOrNull()` gives null, and nothing is tracked. Under the new lines the name comes from the host and is `choosePatient`, the parameter `type` reads as "0", and `YSAPPA000009` is sent. With `type=1` the same route goes from sending nothing to sending `YSAPPA000016`, as the example comment in that branch describes for the path form.

Now take a route with some other host, the first path segment `recipelGuide` and the query `type=9`. The present lines match the `recipelGuide` branch and send `YSAPPA000023`. The new lines find a first segment, return it without consulting the host, and send the same `YSAPPA000023`. That is the property I care about most: any route that has a path segment keeps the name it has now, so its event does not move.

The order of the two sources is therefore deliberate. Preferring the host would let a host that happens to equal a listed name override the path, which could change events that are already being collected. I use the host only when there are no path segments at all. I also considered trying the host when the first segment is present but unlisted, such as a host of `feedback` followed by a numeric segment. That would give one route two candidate names, and a listed name whose parameter does not qualify would need its own rule for whether to fall through. I leave that case sending nothing, as it does now, and say so in the comment on the helper.

Another option is to add a second `when` for the host, or to repeat the branches for the other form. That would duplicate every event code, and the two lists would drift apart. It is better to settle the name first, in a small private function `routeName`, and leave the existing branches as the only list of codes. Each branch then works for both forms without knowing which one it was given.

For the host form I use `getHost()` and not `getAuthority()`. The authority would include a port or user information if the route had them, and then the string comparison would fail for a name that is plainly there. `Uri` on Android also keeps the host's letter case, so mixed-case names such as `alreadyRecipel` compare correctly against the branch labels. I would not lower-case anything here, because the present match is case-sensitive and should stay so.

The parameter handling belongs to the same rewrite. Three branches each declare a mutable string, read a query parameter inside a `try`, replace a missing value with "" and swallow any exception. The code that reads a route is what I am changing, and I don't want the rule for a missing or unreadable parameter to live in three copies beside a single rule for the name. A private `routeParameter(ur, key)` returns the value, or "" when the parameter is absent or reading it throws. The branches then hold only the comparison that decides the event.

This keeps the results of those comparisons. A missing `type` on `recipelGuide` is still "", which is not "9", so nothing is sent. On `alreadyRecipel`, `selectedIndex` is still compared exactly with "0", so "00" still sends nothing. I keep the broad `catch (e: Exception)`, since narrowing it could let an exception escape into the click and stop the item from being forwarded, which would be a worse outcome than a missing event.

A few boundary routes are worth walking through. A host followed by a lone slash has no path segments, because `Uri` drops empty ones, so the host is used there too. An opaque route, meaning a scheme followed by text that does not start with a slash, has no segments and a null host, so `routeName` returns null and no branch runs. A route with an ordinary site host and an empty path yields that host as the name, which matches no branch and sends nothing, as today.

`FunctionBigAdapter` constructs this handler, and it needs no adjustment, because both helpers are private and nothing it passes in changes. The visible effect is on the analytics side: items with host-form routes and no `buriedPointCode` start producing events, so counts for the existing codes may rise. Several comments also become false or incomplete, namely the class description, the two remarks above the `when`, and the example that speaks of a first segment of `choosePatient`, so I reword them along with the code.

A test should pin both forms side by side. For `choosePatient` it should check `type` values of "0", "1", something else and absent, once with the name in the path and once in the host, and expect the same code or silence in each pair. It should also check that a listed first segment wins over a different listed host, that an unlisted segment under a listed host sends nothing, and that `onItemClick` is still invoked when no event is sent. These tests need a real `Uri` implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Handles a click on a FunctionBigAdapter item in two stages: it first reports one analytics event
  * through EventReporter, then forwards the item's Power and the holder's layout position to the
  * adapter's onItemClick. A non-empty buriedPointCode is sent as the event code as it stands.
- * Otherwise the code is picked from the item's route. Items whose pAuth is 1 are forwarded only
+ * Otherwise the code is picked from the name in the item's route, which is the first path segment
+ * or, when the path has no segments, the host. Items whose pAuth is 1 are forwarded only
  * from inside the block given to checkAuthThen on the tile container, while other items are
  * forwarded at once. When onItemClick is null, nothing is forwarded, but the event has still been
  * sent.
@@ -31,20 +32,15 @@
         if (!TextUtils.isEmpty(powerList.buriedPointCode)) {
             EventReporter.EventTracker.track(powerList.buriedPointCode, null)
         } else {
-            // The route's first path segment selects the event, and unlisted segments send
-            // nothing. A route with no path segments sends nothing and the click is still forwarded.
+            // The route name selects the event. An unlisted name, or a route with neither a path
+            // segment nor a host, sends nothing and the click is still forwarded.
             val ur = Uri.parse(powerList.route)
-            // The name has to be in the path, not the host: for a route whose authority holds the
-            // name with nothing after it, firstOrNull returns null and no branch matches.
-            when (ur.getPathSegments().firstOrNull()) {
+            // The branches below see only the name, so the event does not depend on whether the
+            // route carries its name in the path or in the host.
+            when (routeName(ur)) {
                 "recipelGuide" -> {
-                    var type = ""
-                    // An absent parameter and any exception thrown while reading it both leave
-                    // type as "", and "" sends no event.
-                    try {
-                        type = ur.getQueryParameter("type") ?: ""
-                    } catch (e: Exception) {
-                    }
+                    // An absent or unreadable type is "", and "" sends no event.
+                    val type = routeParameter(ur, "type")
                     if ("9" == type) {
                         EventReporter.EventTracker.track("YSAPPA000023", null)
                     }
@@ -53,11 +49,7 @@
                 "doctorArticle" -> EventReporter.EventTracker.track("YSAPPA000012", null)
                 "onDutyInformation" -> EventReporter.EventTracker.track("YSAPPA000019", null)
                 "alreadyRecipel" -> {
-                    var selectedIndex = ""
-                    try {
-                        selectedIndex = ur.getQueryParameter("selectedIndex") ?: ""
-                    } catch (e: Exception) {
-                    }
+                    val selectedIndex = routeParameter(ur, "selectedIndex")
                     // This is an exact string match, so "00" or " 0" send nothing.
                     if ("0" == selectedIndex) {
                         EventReporter.EventTracker.track("YSAPPA000013", null)
@@ -65,12 +57,8 @@
                 }
 
                 "choosePatient" -> {
-                    var type = ""
-                    try {
-                        type = ur.getQueryParameter("type") ?: ""
-                    } catch (e: Exception) {
-                    }
-                    // Example: a first segment of choosePatient with type=0 sends YSAPPA000009,
+                    val type = routeParameter(ur, "type")
+                    // Example: the route name choosePatient with type=0 sends YSAPPA000009,
                     // type=1 sends YSAPPA000016, and any other or missing type sends nothing.
                     if ("0" == type) {
                         EventReporter.EventTracker.track("YSAPPA000009", null)
@@ -107,4 +95,32 @@
             adapter.onItemClick?.invoke(powerList, holder.getLayoutPosition())
         }
     }
+
+    /*
+     * Returns the name that selects a route's event, or null when the route has none. The first
+     * path segment is the name whenever there is one, whatever the host is. The host is the name
+     * only for a route with no path segments, and a lone trailing slash does not count as one.
+     *
+     * An unlisted path segment is not replaced by the host, so every route has a single name.
+     */
+    private fun routeName(ur: Uri): String? {
+        val segment = ur.getPathSegments().firstOrNull()
+        if (segment != null) {
+            return segment
+        }
+        // The host leaves out a port or user info, which the authority would include.
+        return ur.getHost()
+    }
+
+    /*
+     * Returns the value of a query parameter of the route. An absent parameter and any exception
+     * thrown while reading it both give "".
+     */
+    private fun routeParameter(ur: Uri, key: String): String {
+        return try {
+            ur.getQueryParameter(key) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
